Turning off the "show signs" setting does not hide anything that is already on screen. The current limit sign stays up with its distance and speed still refreshing, and it can no longer be replaced or faded out. Secondary limit signs keep appearing as if the setting were on. Switching the setting off should clear the display straight away and keep both signs hidden until it is switched back on.

The preference is read into showSigns, and onEvent checks it only on the main speed-limit path, together with isNewSign. The check gates both kinds of new-sign work: drawing a new sign and fading out on a code that has no drawable. So once the user unchecks the setting, a 50 sign that is already shown stays on screen indefinitely. Its Timer keeps posting speed and distance updates every second. Even an event that would normally fade it out is dropped. The secondary path does not look at showSigns at all: a SecondarySpeedLimitEventArgs with limitKmh 80 posts setConstraintSign, which fades in the 80 sign and its constraint icons whatever the setting says.

When PREFERENCE_CHANGED arrives, sharedPreferenceChanged re-reads every preference and does nothing else. That is where the transition is known. I remember showSigns before calling readPreferences. If it goes from true to false, I post a runnable that fades out the main sign and the constraint area. I post rather than act directly because onEvent probably runs on whatever thread the event sink dispatches from, and the existing sign work is always posted too.

Inside the runnable I call fadeOutSign only when isSignShown is true. That reuses the normal path: it stops any blink, and setBlinkingAnimation puts the screen back to Dimmed. It starts fadeOutAnimation, whose end clears the bitmap and hides the text rows, and it cancels textViewTimer.

For the constraint area I start constraintFadeOutAnimation unconditionally, after clearing any running animation, just as setConstraintSign does. Checking getDrawable is not enough here, because setImageBitmap(null) probably still leaves a drawable behind with an empty bitmap. Fading an area that is already empty is harmless, since its end handler only clears the image and removes the views.

In onEvent, the secondary branch now returns false before posting anything when showSigns is off. That matches the return value of the other paths that do no work.

I am not restoring anything when the setting is switched back on. The next new sign draws normally, and tapping the empty sign already asks for the last limit again. Blinking updates for a sign that is still fading out keep working as before, because that part of onEvent is unchanged. The comment on showSigns has to describe the new behaviour.

A test should pin down the behaviour on each path. With a 50 sign shown and the setting turned off, the sign fades out and the text timer is cancelled. A secondary event while the setting is off posts nothing and returns false. A PREFERENCE_CHANGED event with showSigns already false, or one that stays true, starts no animation.

@@ -74,8 +74,8 @@
 	long timeLastSignShown = 0;
 	
 	/**
-	 * Read from preferences; when false, new signs are not displayed, though blinking of a sign
-	 * already shown is still updated.
+	 * Read from preferences; when false, new main and secondary signs are not displayed, though
+	 * blinking of a sign already shown is still updated. Switching it off fades out both signs.
 	 */
 	private boolean showSigns;
 	/**
@@ -458,6 +458,10 @@
 	@Override
 	public boolean onEvent(EventArgs e) {
 		if (e.getClass() == SecondarySpeedLimitEventArgs.class) {
+			// Secondary signs follow the same preference as the main sign.
+			if (!showSigns) {
+				return false;
+			}
 			SecondarySpeedLimitEventArgs args = (SecondarySpeedLimitEventArgs)e;
 			return setConstraintSign(args.limitKmh, args.constraints);
 		}
@@ -648,7 +652,26 @@
 	
 	private void sharedPreferenceChanged(String key) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		boolean wasShowingSigns = showSigns;
 		readPreferences(preferences);
+		
+		// Switching signs off hides what is on screen at once instead of leaving it up, since new
+		// sign events no longer replace or fade it.
+		if (wasShowingSigns && !showSigns) {
+			post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isSignShown()) {
+						fadeOutSign();
+					}
+					imageViewConstraintSign.clearAnimation();
+					layoutConstraints.clearAnimation();
+					imageViewConstraintSign.startAnimation(constraintFadeOutAnimation);
+					layoutConstraints.startAnimation(constraintFadeOutAnimation);
+				}
+			});
+		}
 	}
 	
 	private void readPreferences(SharedPreferences preferences)
